When a recurrence is built from stored values, calendar type, leap month and first day of week are always left empty, because the string-based factory has no way to accept them. Only a recurrence parsed from a server response can carry those three parts. A caller that already holds them, for example from an earlier parsed recurrence, loses them as soon as it rebuilds the recurrence from stored strings. We want a way to build from stored values that keeps these three parts, with every existing call working exactly as it does now.

Today there are two ways to build a recurrence. One factory takes eight strings and the other takes a parsed kxml2 Element. The string factory parses the type first and returns null if the type factory yields null. Otherwise it builds the other typed children, passing the parsed type to the day-of-week and day-of-month factories. Its call to the private constructor ends with three literal nulls for calendar type, leap month and first day of week. The header comment says so directly: those three are set only from parsed input.

The three parts have no stored string form in this file. The string factory has nothing to parse them from, so it hard-codes null. A caller that got them from an earlier parse has no way to pass them through, because the constructor is private. The only public routes are the string factory and the Element factory. The update job rebuilds a calendar recurrence from cursor strings, so any calendar type, leap month or first day of week the server once sent is not part of what it sends back. The gap belongs to this class: it is the only place that decides which parts a recurrence can hold.

The missing piece is a longer form of the string factory. It takes the same eight strings and then the three parts as ready-made elements, CalendarTypeElement, IsLeapMonthElement and FirstDayOfWeekElement. The existing eight-argument factory keeps its exact signature and becomes a one-line delegation that passes null for all three. Callers in the add and update jobs keep compiling and keep getting the same object with the same fields. The short form now reaches the constructor with the same eleven arguments it used before.

I take ready-made elements rather than three more strings on purpose. A string form would mean calling string factories on CalendarTypeElement, IsLeapMonthElement and FirstDayOfWeekElement. This file only calls their Element factories, and I do not want to rely on an API I have not seen used. A caller that has these parts almost certainly has them as elements already, from an earlier parse, so taking them as elements fits how they are obtained. It also keeps the choice of how to build them, and whether to build them at all, with the caller.

I also considered making the private constructor public or package-visible. The constructor comment already warns that its parameter order differs from the string factory's argument order, with week of month before day of week. Exposing that order to more callers makes a mix-up more likely, and it would skip the type gate and the type-aware day parsing. The string factory exists to apply those two rules, so the new entry point should go through them.

The type gate stays ahead of everything in the long form. If the type factory yields null, the long form returns null even when the caller passed all three elements. The remaining strings are still not parsed, and the three elements are simply dropped. This matches how a recurrence without a type is treated today: there is no recurrence. I will extend the comment next to the early return so it mentions the dropped elements and a reader does not expect partial results.

I put the new parameters after until, in the same order the constructor uses for its last three parameters: calendar type, leap month, first day of week. So in the constructor call inside the long form, the last three arguments line up by name and position with the last three parameters. The existing mismatch in the middle of the list, where week of month sits before day of week, is unchanged. The constructor comment mentions "the string factory" in the singular. Once there are two, that is ambiguous, so I will reword it to name the long form as the one that calls the constructor. I will also say that the three extra parts come last in both lists.

Each of the three elements may be null on its own. A null element ends up in the constructor the way the short form's nulls always have: the field is null and addChild is called with null, as it already is today for every absent part. So passing, say, only a FirstDayOfWeekElement and two nulls gives a recurrence with mFirstDayOfWeek set and mCalendarType and mIsLeapMonth null. No new checks are needed for that.

One point to confirm elsewhere: a caller may pass an element it took from another RecurrenceElement's public field, so the same instance would become a child of two containers. ContainerElement.addChild probably just records the reference for serialization, so this should be harmless, but it is worth checking before a caller relies on it. Nothing in this class changes that, since the class never copies children. I also do not check whether the three parts make sense for the given type, for example a leap month on a weekly pattern. This file has no rule for that today, and inventing one here would change what the server receives.

Take an example. A call with a type string the type factory accepts, "1" as interval, until and occurrences null, and the rest null. Today that gives a recurrence with mType and mInterval set and mCalendarType, mIsLeapMonth and mFirstDayOfWeek all null. After the change, the same call through the eight-argument form gives exactly the same result, since it forwards three nulls. The same strings passed to the long form with a CalendarTypeElement c, null and a FirstDayOfWeekElement f give mCalendarType equal to c, mIsLeapMonth null and mFirstDayOfWeek equal to f. The other fields are as before.

A second example covers the gate. If the type string is one the type factory rejects, so it yields null, then today the eight-argument form returns null. After the change it still returns null, and so does the long form, whatever elements it was given.

The parsed path does not change in behaviour. Two of its comments compare it with "the string factory": one notes that no recurrence type is passed to the day-of-week factory, the other that this path returns an element even without a Type child. Both comparisons hold for both string forms, so I will change them to the plural. The header comment's last sentence would become false, so I will rewrite it to describe the short and long forms. It will say that all paths end in the private constructor.

A test should check four things. The eight-argument form leaves all three extra fields null. The long form stores the exact instances it was given in mCalendarType, mIsLeapMonth and mFirstDayOfWeek. The long form returns null when the type factory yields null, even with all three elements given. In both forms, the week-of-month string still ends up in mWeekOfMonth and the day-of-month string in mDayOfMonth, which would catch any slip in the argument matching the constructor comment warns about.

Nothing outside this class needs to change for the feature to exist. The add and update jobs can move to the long form when they have the three parts to hand. Until then they keep calling the short form and get today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Represents an event's recurrence pattern, built two ways. createInstance from strings turns
  * stored values into typed child elements; it requires a valid recurrence type and passes that
- * type to the day-of-week and day-of-month factories. createInstance from an Element fills any of
- * eleven fields it finds in a parsed response. Both end in the private constructor, which stores
- * each part in a public final field and calls addChild in one fixed order. Calendar type, leap
- * month and first day of week are set only from parsed input.
+ * type to the day-of-week and day-of-month factories. A longer form of the string factory also
+ * takes calendar type, leap month and first day of week as ready-made elements, so a caller that
+ * already holds them can keep them; the short form leaves those three null. createInstance from an
+ * Element fills any of eleven fields it finds in a parsed response. All paths end in the private
+ * constructor, which stores each part in a public final field and calls addChild in one fixed
+ * order.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar;
 
@@ -36,10 +38,11 @@
     public final FirstDayOfWeekElement mFirstDayOfWeek;
 
     /**
-     * Parameters and addChild calls share one order, which differs from the string factory's
-     * argument order. Here week of month comes before day of week; in the string factory it comes
-     * after day of month. Any change to either list must keep the constructor call in the string
-     * factory matched argument by argument.
+     * Parameters and addChild calls share one order, which differs from the string factories'
+     * argument order. Here week of month comes before day of week; in the string factories it
+     * comes after day of month. Calendar type, leap month and first day of week come last, in the
+     * same order, in both lists. Any change to either list must keep the constructor call in the
+     * long string factory matched argument by argument.
      */
     private RecurrenceElement(RecurrenceTypeElement type, RecurrenceOccurrencesElement occurrences,
             RecurrenceIntervalElement interval, RecurrenceWeekOfMonthElement weekOfMonth,
@@ -74,14 +77,32 @@
     /**
      * Builds a recurrence from stored values. Without a valid type there is no recurrence and the
      * result is null. Day of week and day of month are kept only for the types they belong to.
+     * Calendar type, leap month and first day of week stay null; callers that hold them use the
+     * longer form below.
      */
     public static RecurrenceElement createInstance(String type, String occurrences,
             String interval, String dayOfWeek, String dayOfMonth, String weekOfMonth,
             String monthOfYear, String until) {
+        return createInstance(type, occurrences, interval, dayOfWeek, dayOfMonth, weekOfMonth,
+                monthOfYear, until, null, null, null);
+    }
+
+    /**
+     * Builds a recurrence from stored values together with the three parts that have no stored
+     * string form. The same rules as the short form apply: without a valid type the result is
+     * null, and day of week and day of month are kept only for the types they belong to. Any of
+     * the three elements may be null, which leaves the matching field null just as the short form
+     * does.
+     */
+    public static RecurrenceElement createInstance(String type, String occurrences,
+            String interval, String dayOfWeek, String dayOfMonth, String weekOfMonth,
+            String monthOfYear, String until, CalendarTypeElement calendarType,
+            IsLeapMonthElement isLeapMonth, FirstDayOfWeekElement firstDayOfWeek) {
         // The type is parsed first because it both gates the whole result and decides which day
         // fields are kept.
         RecurrenceTypeElement recurrenceType = RecurrenceTypeElement.createInstance(type);
-        // When the type factory yields null, the remaining strings are not parsed at all.
+        // When the type factory yields null, the remaining strings are not parsed at all and the
+        // given calendar type, leap month and first day of week are dropped.
         if (recurrenceType == null) {
             return null;
         }
@@ -93,7 +114,7 @@
                 RecurrenceMonthOfYearElement.createInstance(monthOfYear),
                 RecurrenceUntilElement.createInstance(until),
                 RecurrenceDayOfMonthElement.createInstance(recurrenceType, dayOfMonth),
-                null, null, null);
+                calendarType, isLeapMonth, firstDayOfWeek);
     }
 
     /**
@@ -129,7 +150,7 @@
             } else if (tag.equals(RecurrenceWeekOfMonthElement.ELEMENT_TAG)) {
                 weekOfMonth = RecurrenceWeekOfMonthElement.createInstance(child);
             } else if (tag.equals(RecurrenceDayOfWeekElement.ELEMENT_TAG)) {
-                // No recurrence type is passed here, unlike the string factory. The day value
+                // No recurrence type is passed here, unlike the string factories. The day value
                 // therefore does not depend on whether a Type child is present or where it
                 // appears.
                 dayOfWeek = RecurrenceDayOfWeekElement.createInstance(child);
@@ -147,7 +168,7 @@
                 firstDayOfWeek = FirstDayOfWeekElement.createInstance(child);
             }
         }
-        // Unlike the string factory, this path returns an element even when Type is missing,
+        // Unlike the string factories, this path returns an element even when Type is missing,
         // leaving mType null.
         return new RecurrenceElement(type, occurrences, interval, weekOfMonth, dayOfWeek,
                 monthOfYear, until, dayOfMonth, calendarType, isLeapMonth, firstDayOfWeek);
